The core component has two weaknesses that its own comments describe but nothing reports at run time. Injecting a subclass leaves that subclass's own @Inject fields empty, and the mistake only surfaces later, when a field is read. Building the component a second time quietly creates a second set of @Singleton objects. We want opt-in diagnostics for both: a log message that names the fields left empty on an injected object, and one that warns about a repeated build. Existing callers, injection and the Dagger graph must behave exactly as they do today.

The comments on this component already admit two silent failures. Members injection goes by the declared parameter type, so a subclass passed to one of the inject methods gets only the fields declared in that type and its supertypes. Separately, @Singleton bindings are cached per component instance, so they are process-wide only as long as a single instance exists. In both cases nothing fails at the moment of the mistake, and nothing is logged. The developer sees a symptom somewhere else and has to work backwards to the graph.

The sharpest case of the first problem is inject(application: Application). The declared type there is the Android framework class, which has no @Inject fields of its own. Whatever a concrete application class declares is therefore never filled through that method, although the call compiles and returns normally. The same applies, less completely, to inject(baseActivity: BaseActivity): the fields of BaseActivity are filled, but those of the screen that extends it are not.

My first thought is to put the checks into the component interface as methods with bodies. I decide against it, because Dagger reads the methods of a component interface as its contract, and depending on the compiler settings a Kotlin interface method with a body can still look abstract from Java. DaggerCoreComponent.CoreComponentImpl implements this interface and DaggerCoreComponent.Builder implements the nested builder, so a new abstract member would affect both. Top-level functions in the same file leave both contracts untouched. The price is that they are opt-in: an existing call to inject or build() logs nothing until its call site adopts the helper.

For injection, I look at the result instead of comparing the runtime class with the declared type. findUnfilledInjectFields walks from the runtime class of the target up through every superclass and collects each field that carries @Inject and still holds null. This needs no knowledge of which inject overload was used, and it does not complain about subclass fields that something else has already filled. Reading a lateinit property through its field by reflection gives null instead of throwing, so the check is safe on exactly the properties it is meant to find.

Take an application class com.example.DemoApplication that extends Application and declares a lateinit rxBus with @Inject. Today, inject(application) returns, rxBus stays null, and the first sign of trouble is an UninitializedPropertyAccessException wherever rxBus is first read. If logUnfilledInjectFields(application) runs directly after the inject call, it logs the warning "com.example.DemoApplication has unfilled @Inject fields: com.example.DemoApplication.rxBus". The field is qualified with the class that declares it, because in a deep hierarchy that class shows which level was missed.

An empty field is not always a bug, so the check must only report and never throw. Feature components inject the base classes too: BaseTomorrowLandComponentImpl, for example, sets the GtmHandler of a BaseActivity from exposeGtmHandler(). A screen may therefore legitimately be half filled between two injections, and the helper belongs after the last one. A binding that is allowed to provide null would be reported as well. Injected methods leave no trace that the check could read, so it covers fields only. The KDoc has to state these limits, otherwise somebody will misread the output.

There is also a limit in shrunk builds. The check relies on @Inject annotations being present at run time, and a shrinker may remove them, in which case the list is empty and the debug message sounds reassuring for the wrong reason. I document this instead of working around it, since the walk uses reflection and is meant for development builds anyway. Keeping the search separate from the logging also lets a debug screen or a test use the list directly.

For repeated builds, buildWithLogging is an extension on CoreComponent.Builder that calls build() and then increments a process-wide counter. The first build logs a debug line. Every later one logs a warning with the current count and a Throwable, so the stack trace points at the code that built the extra component. I do not turn a second build into an error, because a test may well build a fresh graph on purpose, and returning the component unchanged keeps the helper a pure observer.

With values: two plain build() calls today give two components with separate @Singleton caches and no message at all. Two buildWithLogging() calls give the same two components, but the first logs "CoreComponent built" and the second warns "CoreComponent built 2 times in this process; each instance has its own @Singleton objects". If coreModule was never set, build() fails as before. The exception passes straight through, and the counter does not move because the increment comes after the call. I use an AtomicInteger because nothing here guarantees that builds happen on one thread. Builds that bypass the helper are not counted, and the KDoc says so.

Apart from the functions, only imports and comments have to change. Log comes from the Android platform, AtomicInteger from the JDK, and Inject from the same javax.inject package that already supplies Named and Singleton. The header and the comment on members injection each describe one of these traps, and the comment on the builder covers build(), so each should point to the matching helper. Otherwise nobody would find the functions at the bottom of the file.

A test should pin down findUnfilledInjectFields first, since it needs neither Dagger nor Android. A base class and a subclass, each with one @Inject field, are enough: with only the base field set, the result is exactly the subclass field, and with both set it is empty. A null field without @Inject must never appear. For buildWithLogging, a fake Builder can show that the component it returns is the one that comes back, and that an exception from build() reaches the caller. The exact count is awkward to assert because it is shared across the process, so I would not test it beyond that.

@@ -5,11 +5,15 @@
  * because it takes a Context. AuthManagerModule can be left out, and Dagger then creates it
  * itself. @Singleton bindings are cached per component instance, so CoreBaseInjector's single
  * instance makes them process-wide.
+ *
+ * The top-level functions at the end of the file are opt-in diagnostics for repeated builds and for
+ * @Inject fields that members injection left empty. They are not part of the Dagger graph.
  */
 package com.weltavio.core.di
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.common.util.concurrent.HandlerExecutor
 import com.weltavio.core.base.BaseActivity
@@ -31,7 +35,9 @@
 import dagger.Component
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -76,7 +82,8 @@
     fun exposeMainThreadExecutor(): HandlerExecutor
     /**
      * Members injection uses the declared parameter type. A subclass passed here gets only the
-     * fields declared in that type and its supertypes, not its own.
+     * fields declared in that type and its supertypes, not its own. Call [logUnfilledInjectFields]
+     * after injecting to see which fields were left empty.
      */
     fun inject(application: Application)
     fun inject(baseActivity: BaseActivity)
@@ -96,7 +103,8 @@
 
     /**
      * build() fails if coreModule was never set, because CoreModule has no no-argument
-     * constructor. The authManagerModule setter is optional.
+     * constructor. The authManagerModule setter is optional. [buildWithLogging] does the same as
+     * build() and also logs a warning when a component was already built through it.
      */
     @Component.Builder
     interface Builder {
@@ -106,3 +114,60 @@
 
     }
 }
+
+private const val TAG = "CoreComponent"
+
+private val buildCount = AtomicInteger()
+
+/**
+ * Builds the component and logs it. A second build in the same process is logged as a warning with
+ * the call stack, because its @Singleton objects are separate from those of the first. Only builds
+ * made through this function are counted.
+ */
+fun CoreComponent.Builder.buildWithLogging(): CoreComponent {
+    val component = build()
+    val count = buildCount.incrementAndGet()
+    if (count == 1) {
+        Log.d(TAG, "CoreComponent built")
+    } else {
+        Log.w(
+            TAG,
+            "CoreComponent built $count times in this process; each instance has its own @Singleton objects",
+            Throwable("Repeated build")
+        )
+    }
+    return component
+}
+
+/**
+ * Lists the @Inject fields of target, inherited ones included, that are still null. Injected
+ * methods are not covered. A shrunk build may have lost the annotations, and the list is then
+ * empty.
+ */
+fun findUnfilledInjectFields(target: Any): List<String> {
+    val unfilled = mutableListOf<String>()
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        for (field in type.declaredFields) {
+            if (!field.isAnnotationPresent(Inject::class.java)) continue
+            field.isAccessible = true
+            if (field.get(target) == null) unfilled.add("${type.name}.${field.name}")
+        }
+        type = type.superclass
+    }
+    return unfilled
+}
+
+/**
+ * Logs the result of [findUnfilledInjectFields]. Call it after the last injection of target, since
+ * another component may fill the remaining fields. It uses reflection, so keep it to debug builds.
+ */
+fun logUnfilledInjectFields(target: Any) {
+    val unfilled = findUnfilledInjectFields(target)
+    val name = target.javaClass.name
+    if (unfilled.isEmpty()) {
+        Log.d(TAG, "$name has no unfilled @Inject fields")
+    } else {
+        Log.w(TAG, "$name has unfilled @Inject fields: ${unfilled.joinToString()}")
+    }
+}
